When quick start finds that an account already exists, the sign-in start screen only shows a short message that fades away. The user is left on the same screen and has to work out for themselves that the regular sign-in page is the way forward. Please keep the message on screen until the user responds, and let them go straight to the regular sign-in page from it. Declining should leave them where they are. The wording of the message stays the same, and the existing sign-in link keeps working as it does today.

The observer on registerViewModel.alreadyRegister does a single thing today: it calls toast with R.string.ToastQuickStartAccountExist. The event means that one-tap registration cannot go on because there is already an account, so it is a dead end for quick start. A toast disappears by itself and cannot carry an action, so a user who looks away for a moment sees nothing happen at all, and one who does read it still has to find the next step alone.

The next step is already on this screen. The click handler on tvSignHere sends the user to "/signin/Signin_Signup" through ARouter. What is missing is a connection between the two: the moment the app knows that the account exists is exactly when it should offer that page. I could navigate there directly from the observer, but the user tapped quick start, not sign in, and being moved to another page without asking would be confusing. A dialog with a confirm and a cancel button explains the situation and leaves the choice with the user.

For the dialog I use the platform AlertDialog with the existing string as its message, and android.R.string.ok and android.R.string.cancel as the button labels. That way no new text has to be written or translated, and the wording the user reads is the one already in use. A more specific label such as "Sign in" would be nicer, but it needs a new resource in every language the app supports, which is more than this needs. The toast goes away, because showing the same sentence twice at once would only be noise; its import then has no use left here and goes too.

Since two controls now lead to the same page, I move the ARouter call into a small private function, openSigninPage, which both the tvSignHere click and the confirm button call. The route string then stands in one place, and the two paths cannot drift apart. The navigation itself is the same call with the same path, so tapping tvSignHere gives the same result as before.

Concretely, take alreadyRegister delivering a value after a quick-start attempt. Under the present lines the user sees the toast text, it fades, and no navigation follows. Under the new lines the same text stays up in a dialog; tapping OK opens "/signin/Signin_Signup", while Cancel, or dismissing the dialog with back, closes it and leaves the start screen as it was. The delivered value itself is ignored in both versions, so whatever type the view model posts makes no difference.

A dialog brings one obligation that a toast does not: it belongs to the activity's window. If the activity is destroyed while it is open, on rotation for example, the window leaks. I therefore keep a reference in accountExistDialog and dismiss it in onDestroy before calling super. The same reference covers repeated events: showAccountExistDialog dismisses any earlier dialog before it builds the next one, so two deliveries never leave two dialogs stacked on top of each other.

Recreation deserves a thought as well. If alreadyRegister is an ordinary LiveData held by the view model, it probably delivers its last value again to the new activity after a rotation. For a dialog that was still open this is welcome, since it comes back. For one the user had already cancelled it would appear once more, just as the toast would repeat today. Changing that belongs in the view model, if it turns out to be an annoyance, so I leave it alone here.

A test should pin down that an alreadyRegister event shows a dialog with the ToastQuickStartAccountExist text, that the positive button leads to "/signin/Signin_Signup", and that the negative button closes the dialog without navigating. It should also send the event twice and check that only one dialog is showing, and destroy the activity with the dialog open to confirm that it is dismissed. A plain tap on tvSignHere should still reach the same route. The file's header comment describes what registration leads to, so it gains a sentence about this outcome.

@@ -4,10 +4,12 @@
  * SDK outside the Google Play channel, and sets the welcome text. Two view models serve the
  * screen: SigninStartViewModel uploads device info and fetches app configurations, and
  * QuickStartViewModel registers. Both get progress dialogs and error handling in registerObserver.
- * A non-null user from registration sends the user to the purpose page.
+ * A non-null user from registration sends the user to the purpose page. If the account already
+ * exists, a dialog offers the regular sign-in/sign-up page instead.
  */
 package com.miratec.signin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.startup.AppInitializer
@@ -24,7 +26,6 @@
 import com.miratec.signin.viewmodels.QuickStartViewModel
 import com.miratec.signin.viewmodels.SigninStartViewModel
 import com.miratec.util.CommonUtil
-import com.miratec.util.toast
 import com.miratec.util.view.click
 import com.miratec.widgets.request.registerDialogProgress
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +44,9 @@
 
     private val viewModel by viewModels<SigninStartViewModel>()
     private val registerViewModel by viewModels<QuickStartViewModel>()
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var accountExistDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -87,9 +91,34 @@
             }
         }
         binding.tvSignHere.click {
-            ARouter.getInstance().build("/signin/Signin_Signup").navigation()
+            openSigninPage()
         }
 
+    }
+
+    private fun openSigninPage() {
+        ARouter.getInstance().build("/signin/Signin_Signup").navigation()
+    }
+
+    // Quick start cannot go on when the account exists, so the user is offered the regular
+    // sign-in page. Cancelling leaves them on this screen.
+    private fun showAccountExistDialog() {
+        // A repeated event replaces the open dialog rather than stacking a second one.
+        accountExistDialog?.dismiss()
+        accountExistDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.ToastQuickStartAccountExist)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openSigninPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        accountExistDialog?.dismiss()
+        accountExistDialog = null
+        super.onDestroy()
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
@@ -101,7 +130,7 @@
         registerDialogProgress(registerViewModel)
         registerProgressErrorHandler(registerViewModel)
         registerViewModel.alreadyRegister.observe(this) {
-            toast(R.string.ToastQuickStartAccountExist)
+            showAccountExistDialog()
         }
         // Null values are ignored, and only a non-null user moves on.
         registerViewModel.userLiveData.observe(this) {
